FphiTheme takes its colors only from the global managers and the built-in defaults. If one screen or preview needs a different primary or background color, the only way is to change the global customization, which then affects every other screen as well. Let a caller of FphiTheme choose its own primary, secondary, background, error, title text and body text colors for that call alone. A chosen color must win over the global sources, and any color not chosen must resolve as it does today. The extra palette and the button corner radius stay as they are, and existing calls must keep working unchanged.

FphiTheme offers a caller two inputs today: darkTheme, which defaults to isSystemInDarkTheme(), and the content. Everything else about the colors is decided behind the call. The background, for example, falls back through Managers.resourceManager.getColorResourceByName(BACKGROUND_COLOR) to internalBackgroundColor(darkTheme), and the file's opening comment describes the full order: the external customization manager, then a named resource, then an internal default.

The cause of the limitation is that all of these sources are shared. The comment on Theme says that the class has no fields and that each FphiTheme call recomputes its values from the global managers. Two calls with the same darkTheme value and the same manager state therefore get the same colors. A screen with its own accent, or a preview of a candidate brand color, has to alter shared state and restore it afterwards, and other themed content can pick up the altered value in between.

The values should travel with the call, so I add a colorOverrides parameter to FphiTheme, typed as a small data class named ThemeColorOverrides. It holds six nullable colors: primary, secondary, background, error, titleText and bodyText. Null means that the call has no opinion about that color, which matches how the existing chains already treat null with the elvis operator. I considered six separate parameters instead, but they would crowd the signature, and a caller could not define a set once and reuse it for several screens.

An override has to come before the external customization manager. The manager speaks for the whole application, while the argument speaks for one call, so the more specific source wins. If the override sat behind the manager, it would have no effect in exactly the applications that customize their colors, and the caller would have no sign of why.

The next question is where to apply the values. One option is to let the scheme be built as now and then call copy on it with the overrides. That is wrong in a subtle way, because darkColorScheme and lightColorScheme both use the primary argument as the default for surfaceTint. A copy that changes only primary would leave surfaceTint on the old color. I therefore pass the chosen value into the builder itself, as in colorOverrides.primary ?: primaryColor, and the tint follows without extra code.

The same expression goes into both the dark and the light builder call, since a value that worked in only one mode would be a trap. The existing lookups stay where they are and supply the right-hand side of each elvis expression. They still run when an override is present, and their result is then simply ignored. That costs a little unneeded work, but it keeps the fallback order exactly as it is and leaves the resolution code alone.

Title and body text need the same treatment at a different point, because they go into DesignTypography(titleTextColor, bodyTextColor) and not into the builder arguments. I include them because a background override without them would be hard to use: a caller that turns one screen dark blue needs light text on it. With both available, the caller can keep the contrast right within a single argument.

Take a light-mode call where the usual steps give Color(0xFF0000FF) for primary and Color(0xFFFFFFFF) for background. Today lightColorScheme receives exactly those two values, and the caller cannot influence them through the arguments. With ThemeColorOverrides(primary = Color(0xFF008800)), the builder receives Color(0xFF008800) for primary, while background is null in the overrides and stays Color(0xFFFFFFFF). With no overrides, all six fields are null, every elvis expression yields its right-hand side, and the builder receives the same two values as before.

The position of the parameter matters for compatibility. The capture, selphi and voice screens call Theme().FphiTheme with only a trailing lambda, so content has to remain the last parameter. Placing colorOverrides between darkTheme and content, with an empty ThemeColorOverrides as its default, keeps those calls compiling with the same result. A call that passes darkTheme by position and the content as a trailing lambda also keeps its meaning. Only a call that passed content by position inside the parentheses would need to name it.

Two edge cases should be clear to callers. First, the overrides do not distinguish between modes: a background given there is used in dark and in light alike. A caller that wants one per mode can choose the color from the same darkTheme value that it passes to FphiTheme, and the comment on the class says so. Second, Color.Unspecified is not null, so it counts as a chosen color and is passed on as it is. Leaving the field out is the way to ask for the usual resolution.

I keep the palette from createColorsPalette and the button corner radius outside this option. The palette call still receives only darkTheme and Managers.externalCustomizationManager, so the colors in LocalDesignColorsPalette remain global. One consequence is that a caller who overrides primary should pick a color that works with the palette's button text. The class comment states this boundary so that nobody expects more from the option. The opening comment and the comment on Theme also need a correction, because both present the global sources as the only ones.

Tests should read MaterialTheme.colorScheme and MaterialTheme.typography inside the content. One should pass no overrides and expect the colors that the usual steps give. Another should set only primary, in both modes, and expect the new value in primary and surfaceTint while secondary, background and error stay as resolved. A third should have the manager return a primary color and check that the override still wins. The last should set titleText alone and check that body text keeps its resolved color; which typography styles carry each of the two colors still has to be checked in DesignTypography.

@@ -1,7 +1,8 @@
 /*
  * Builds the design system's Material3 theme. Each color is resolved in three steps: the external
  * customization manager for the current mode, then a named resource from the resource manager,
- * then an internal default. FphiTheme turns the primary, secondary, background and error colors
+ * then an internal default. For the six colors in ThemeColorOverrides, a value passed to FphiTheme
+ * comes before all three steps. FphiTheme turns the primary, secondary, background and error colors
  * into a dark or light ColorScheme. It passes the title and body text colors to DesignTypography,
  * and it provides the extra palette through LocalDesignColorsPalette. The button corner radius is
  * resolved with the same three-step fallback before MaterialTheme wraps the content.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.zaldedor.design_system_kmp.Managers
@@ -40,8 +42,39 @@
 import org.jetbrains.compose.resources.Font
 
 /**
+ * Colors that a single FphiTheme call chooses for itself. A color given here is used before the
+ * external customization manager, the named resource and the internal default. A color left null
+ * is resolved through those three steps, so an instance only needs to name what differs.
+ *
+ * The same values apply in dark and light mode. A caller that wants a different color per mode
+ * can choose it from the darkTheme value that it passes to FphiTheme.
+ *
+ * The palette in LocalDesignColorsPalette and the button corner radius are not covered. They
+ * always come from the global managers or their internal defaults.
+ */
+data class ThemeColorOverrides(
+    /** Primary slot of the ColorScheme. Material also uses it as the default surface tint. */
+    val primary: Color? = null,
+
+    /** Secondary slot of the ColorScheme. */
+    val secondary: Color? = null,
+
+    /** Background slot of the ColorScheme. Check titleText and bodyText against it. */
+    val background: Color? = null,
+
+    /** Error slot of the ColorScheme. */
+    val error: Color? = null,
+
+    /** Title color passed to DesignTypography. */
+    val titleText: Color? = null,
+
+    /** Body color passed to DesignTypography. */
+    val bodyText: Color? = null
+)
+
+/**
  * Has no fields, so every FphiTheme call recomputes colors, shape and typography from the global
- * managers.
+ * managers and from the overrides passed to that call.
  */
 class Theme {
 
@@ -99,10 +132,14 @@
      * Entry point for themed content, and the only caller of createColorsPalette. darkTheme
      * follows the system setting unless the caller passes a value, and it selects both the
      * manager's color set and the scheme builder.
+     *
+     * colorOverrides replaces single colors for this call only. The default replaces none, so all
+     * colors then come from the global managers and the internal defaults.
      */
     @Composable
     fun FphiTheme(
         darkTheme: Boolean = isSystemInDarkTheme(), // Default parameter based on system theme
+        colorOverrides: ThemeColorOverrides = ThemeColorOverrides(),
         content: @Composable () -> Unit
     ) {
         // Ensure sdkResources is correctly updated
@@ -134,11 +171,13 @@
                     ?: Managers.resourceManager.getColorResourceByName(BACKGROUND_COLOR)
                     ?: internalBackgroundColor(darkTheme)
 
+            // Overrides go into the builder and not into a later copy(), because the builder also
+            // derives surfaceTint from primary. The light branch does the same.
             darkColorScheme(
-                primary = primaryColor,
-                secondary = secondaryColor,
-                background = backgroundColor,
-                error = errorColor
+                primary = colorOverrides.primary ?: primaryColor,
+                secondary = colorOverrides.secondary ?: secondaryColor,
+                background = colorOverrides.background ?: backgroundColor,
+                error = colorOverrides.error ?: errorColor
             )
 
         } else {
@@ -166,10 +205,10 @@
                     ?: internalBackgroundColor(darkTheme)
 
             lightColorScheme(
-                primary = primaryColor,
-                secondary = secondaryColor,
-                background = backgroundColor,
-                error = errorColor
+                primary = colorOverrides.primary ?: primaryColor,
+                secondary = colorOverrides.secondary ?: secondaryColor,
+                background = colorOverrides.background ?: backgroundColor,
+                error = colorOverrides.error ?: errorColor
             )
         }
 
@@ -185,7 +224,10 @@
                 ?: Managers.resourceManager.getColorResourceByName(BODY_TEXT_COLOR)
                 ?: internalBodyTextColor(darkTheme)
 
-        val designTypography = DesignTypography(titleTextColor, bodyTextColor)
+        val designTypography = DesignTypography(
+            colorOverrides.titleText ?: titleTextColor,
+            colorOverrides.bodyText ?: bodyTextColor
+        )
         // Uses the same manager and darkTheme as the scheme, so the palette matches the mode of
         // the ColorScheme.
         val colorsPalette = createColorsPalette(darkTheme, Managers.externalCustomizationManager)
